Dialog fragments built on this base class have no way to say where their window sits or how big it is. The base only clears the background, so each subclass has to adjust the window by hand, and a width computed once goes stale when the screen rotates. Subclasses should be able to declare window position with offsets, width and height as a share of the screen, a width limit, dimming and animation. The size should follow configuration changes and be refreshable while the dialog is open. Dialogs that declare nothing must look as they do today, and onDialogCreated must keep the last word on position, dimming and animation.

The base class leaves the dialog itself to createDialog. What it then does to the window is summed up in the class comment: it clears the background, binds ButterKnife and calls onDialogCreated. Nothing in that sequence concerns position, size, dimming or animation. A bottom sheet style menu or a card that takes most of the screen width has to reach into the window on its own.

I know that at least one dialog in the program does reach in, through getDialog().getWindow(), to set a transparent background. The same route is open for gravity or width, as is the dialog handed to onDialogCreated, but either way every subclass has to work out the right lifecycle moment for itself. That moment is easy to get wrong, which is why I think it belongs in the base.

The timing problem is mostly about size. Some dialogs install or alter their content and layout while they are being shown, so a width set right after construction can be overwritten. DialogFragment shows its dialog inside super.onStart(), so the first reliable point is just after that call. Position, dimming and animation have the opposite need: they are best in place before the window appears, so that it enters from the right edge with the right animation.

So I split the work in two. applyWindowStyle runs in onCreateDialog after ButterKnife.bind and before onDialogCreated. updateWindowSize runs in onStart between super.onStart() and dialogHelper.onStart(), which means the helper is started with the window already sized. A single method called from both places would be shorter, but it would reapply gravity and dimming each time the dialog returns to the foreground and undo whatever a subclass changed in the meantime.

For the way a subclass declares its wishes, I follow what the class already does with isHelperEnabled and createHelper: small public methods with a default that a subclass overrides. A builder or a separate options object would also work, but it would introduce a second style of customisation next to the existing one. It would also need saving and restoring when the fragment is re-created, whereas an overridden method simply answers again.

The defaults have to mean "leave it alone", because existing dialogs must not move. Gravity.NO_GRAVITY is zero and is of no use as a real placement here, so it serves as the unset value for gravity. A ratio of zero, an animation style of zero and a negative dim amount play the same role. Zero cannot mean unset for dimming, since a dialog with no dimming at all is a perfectly sensible request.

With every method at its default, applyWindowStyle makes three comparisons and touches nothing, and updateWindowSize returns before it calls setLayout. The offsets are only read when a gravity is declared. They are distances from the edge that gravity names, so applying them to a window whose placement the subclass did not choose would be confusing.

Take a dialog on a screen 1080 pixels wide that wants 80 percent of the width. Today the base never sets a width, so the window keeps whatever createDialog or the theme gave it, typically WRAP_CONTENT. With a width ratio of 0.8f, resolveWindowSize computes 1080 times 0.8, rounds it and gives 864. The height ratio stays 0, so the height already in the window attributes is passed straight back to setLayout.

Now rotate that device so the width becomes 2340 pixels. The same ratio gives 1872, which is far too wide for a short message, and tablets have the same trouble. That is why the width also takes a limit in pixels: with a limit of 1200 the result is 1200 in landscape and still 864 in portrait. I do not add a limit for height, because a height ratio is already bounded by the screen and the stretched look is a matter of width. Ratios above 1 are treated as 1.

Rotation is the reason for overriding onConfigurationChanged. If the host activity is re-created, the new fragment goes through onStart again and gets a fresh size. If the activity handles the change itself, onStart does not run, and a pixel width taken from the old orientation would stay. Calling updateWindowSize after super.onConfigurationChanged covers that case, since the display metrics are read anew on every call.

A configuration change can reach a fragment that holds no dialog at that moment, for instance before its dialog is created or after its view is destroyed. updateWindowSize therefore checks getDialog() for null and returns. In onStart the dialog is normally there, so the check costs nothing on that path.

I make updateWindowSize public because a subclass may answer differently as its content changes, say a compact loading state followed by a tall list. It can then ask for the size to be worked out again without knowing about metrics or layout parameters. The rest of the extension points in this class are public as well, so the visibility fits. The two helper methods behind it stay private, as nobody else needs them.

onDialogCreated keeps its meaning: it comes after binding and after the declared style, so an override that sets its own gravity there wins. An override that sets a size there also keeps it, as long as it declares no ratio. A subclass that replaces onCreateDialog without calling super would skip the style step, just as it skips the binding. The new names are specific to the window, but it still has to be checked that no subclass uses one of them with a different return type.

A test should pin down the untouched case first: with no overrides, gravity, dim amount, animations, width and height must equal what createDialog produced. Then it should check the 864 and 1200 results for the two widths above, that a height ratio of 0 preserves the existing height, and that a dim amount of 0 really is applied. A last case should send a configuration change to a fragment without a dialog and expect nothing to happen. The class comment also has to change, because its account of onCreateDialog would otherwise leave out the new step.

@@ -3,7 +3,9 @@
  * the lifecycle to a DialogHelper. onCreate builds the helper through createHelper and passes it
  * the saved state; onStart, onResume, onPause, onStop and onDestroy each reach the helper after
  * super. onCreateDialog calls createDialog, clears the window background, binds ButterKnife to the
- * dialog, then calls onDialogCreated. Both cancelling and the explicit dismiss path dispatch a
+ * dialog, applies the window style the subclass declares, then calls onDialogCreated. The window
+ * size the subclass declares is applied in onStart, once the dialog is shown, and again when the
+ * configuration changes. Both cancelling and the explicit dismiss path dispatch a
  * DismissAction keyed by component_hash. Menu selections and visibility changes are reported to
  * the Sensors Data tracker.
  */
@@ -12,11 +14,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -79,6 +86,62 @@
      * @return 系统对话框
      */
     public abstract Dialog createDialog(Bundle savedInstanceState);
+
+    /**
+     * 窗口的位置，取值见 {@link Gravity}，NO_GRAVITY 表示保持 createDialog 的设置
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 相对 getWindowGravity 所指边缘的水平偏移（像素），未指定位置时无效
+     */
+    public int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 相对 getWindowGravity 所指边缘的垂直偏移（像素），未指定位置时无效
+     */
+    public int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，最大为 1，0 表示保持原有宽度
+     */
+    public float getWindowWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * 按比例计算宽度时的上限（像素），0 表示不限制
+     */
+    public int getWindowMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例，最大为 1，0 表示保持原有高度
+     */
+    public float getWindowHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * 窗口背后遮罩的深度，0 为无遮罩，1 为全黑，负数表示保持原有遮罩
+     */
+    public float getWindowDimAmount() {
+        return -1;
+    }
+
+    /**
+     * 窗口进出动画的 style 资源，0 表示保持原有动画
+     */
+    public int getWindowAnimationStyle() {
+        return 0;
+    }
 
 
     /**
@@ -130,6 +193,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself does not run onStart again, so the size that was
+        // computed for the old screen has to be replaced here.
+        updateWindowSize();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dialogHelper.onDestroy();
@@ -168,6 +239,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, which may still set its own layout while doing so.
+        updateWindowSize();
         dialogHelper.onStart();
     }
 
@@ -186,6 +259,8 @@
         // Binding against the dialog fills any @BindView fields a subclass declares, so
         // onDialogCreated can use them.
         ButterKnife.bind(this, dialog);
+        // This runs before onDialogCreated so that a subclass can still adjust the window there.
+        applyWindowStyle(dialog.getWindow());
         onDialogCreated(dialog);
         return dialog;
     }
@@ -195,6 +270,63 @@
      * @param dialog createDialog 产生的 dialog 对象
      */
     public void onDialogCreated(Dialog dialog) {
+    }
+
+    /**
+     * 应用子类声明的窗口位置、遮罩和动画，未声明的项保持不变
+     */
+    private void applyWindowStyle(Window window) {
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.x = getWindowOffsetX();
+            params.y = getWindowOffsetY();
+            window.setAttributes(params);
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0) {
+            // The dim amount has no effect on a window that lacks this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+    }
+
+    /**
+     * 按当前屏幕重新计算并应用子类声明的窗口尺寸，声明的比例变化后可主动调用
+     */
+    public void updateWindowSize() {
+        Dialog dialog = getDialog();
+        // A configuration change can arrive while the fragment holds no dialog.
+        if (dialog == null) {
+            return;
+        }
+        float widthRatio = getWindowWidthRatio();
+        float heightRatio = getWindowHeightRatio();
+        if (widthRatio <= 0 && heightRatio <= 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowSize(widthRatio, getWindowMaxWidth(), metrics.widthPixels, params.width);
+        int height = resolveWindowSize(heightRatio, 0, metrics.heightPixels, params.height);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * 计算一个方向上的窗口尺寸，比例未声明时返回 current
+     */
+    private int resolveWindowSize(float ratio, int max, int screenSize, int current) {
+        if (ratio <= 0) {
+            return current;
+        }
+        int size = Math.round(screenSize * Math.min(ratio, 1f));
+        return max > 0 ? Math.min(size, max) : size;
     }
 
     /**
